The session flow test only ever has one session open, so it cannot tell whether the host keeps sessions apart. A checkpoint that committed in the wrong worktree, or a stale check that looked at another session's heartbeat, would still pass. Please cover two sessions open at once on one repository, each with its own branch and worktree. Work done in one must leave the other's branch, staged change, claim and status alone, through to the first session being cancelled. The existing flow must keep every check it makes today, and the two flows should not repeat the same setup.

The existing flow walks one session from creation to cancellation. It opens one worktree on `session/flow` and takes its claims there, then at the end releases run-a's claim and cancels the session. All of that is useful, but with a single session every lookup has only one sensible answer. If some part of the host picked a worktree by repository instead of by session, the flow would have no second worktree for it to pick wrongly.

That matters because the ids in these requests exist to keep sessions apart. A worktree is opened with a `repositoryId`, a `branch`, a `sessionId` and an `agentRunId`, and a claim carries a session and a worktree. Several agents working on one repository at once is the natural reason for that design. So I want a flow where two sessions are open together and only one of them does anything that should have an effect.

I considered adding a second session to the existing flow. Its header says that each step uses ids produced by earlier steps and that the order matters, so weaving another session through it would make a long sequence harder to follow. It would also blur what a failure means. A separate test with two sessions called left and right says directly what it is about, and a failure there points at isolation.

A second test needs the same groundwork: a repository with one commit, a worktree on a branch, and writer claims. Copying those blocks would double the setup, so I move them into three private helpers, `repoWithFirstCommit`, `openWorktree` and `acquireClaim`. The two that speak HTTP take the `HttpClient` as a parameter and suspend, since they make the same client calls the test body makes now. That needs one new import, for `HttpClient`.

The existing flow must not lose anything in the move. The checks that sit beside the worktree request today are that the status is OK, that `git branch --show-current` prints the session's branch, and that the session lists exactly one worktree with the returned id. I keep all three inside `openWorktree`, so both flows make them. The helper returns the id and the directory as a pair, and destructuring that into `worktreeId` and `worktree` means the later steps keep the names they use.

For claims, the request body has the same shape in every call, always with `EXCLUSIVE_WRITE`. Only the run, the session, the worktree, the claim type and the path vary, so those become the parameters. With the present lines, run-a asking for the `DIRECTORY` at the worktree path gets `ACTIVE`, and run-b asking for the `FILE` notes.txt inside it is expected to come back `CONFLICTED`. Through the helper the same two bodies are sent, so the same two answers are expected. The helper returns the parsed response, which leaves the status and claim id assertions as they are.

In the new flow both sessions and both worktrees are opened before any work starts. That ordering is deliberate: if the left session finished before the right one existed, there would be nothing for it to disturb. Each run then claims notes.txt in its own worktree. The file name is the same but the paths differ, so I expect both claims to be `ACTIVE`. A conflict check that compared only the relative name would fail here.

The central step is the checkpoint. I write `left\n` and `right\n` into the two copies of notes.txt and stage both before asking for an `AUTO_AFTER_VALIDATION` checkpoint on the left session. Afterwards the returned `commitSha` must equal the left worktree's HEAD, and `git show session/left:notes.txt` must print `left`. On the other side, the right worktree's HEAD must still equal `first`, and its staged diff must still list `notes.txt`.

Take a host that wrongly used the most recently opened worktree of the repository. With one session, as today, that is the session's own worktree and nothing looks odd. In the new flow it is the right worktree, so the commit lands on `session/right`, the left HEAD stays at `first`, and the comparison with `commitSha` fails. Staging the right change first is what gives that mistake something to commit. An unstaged or absent change could hide it behind an empty commit error.

Staleness gets the same treatment. Both sessions send a heartbeat, then I move only the left one five minutes back with an update filtered on its session id. The left check must answer `true` and the right one `false`. If the check read the oldest heartbeat in the table without regard to the session, the right answer would come back `true`. Sending a beat for the right session matters too, because a session with no heartbeat at all probably has its own rule, and the test would then show less than it seems to.

I read the right session's status once after the heartbeats and compare against that value at the end, rather than writing a literal. A new session is `CREATED`, but opening a worktree may well move it on, and which state it reaches is not what this flow is about. Comparing before and after pins down the real requirement, that nothing done to the left session changes the right one, without tying the test to a transition it does not exercise.

The ending follows the order the existing flow uses: release the claim as the owning run, then cancel the session. I keep that order because whether a session can be cancelled with a claim still held is a separate question, and I do not want to settle it by accident here. After the cancel, the right claim must still read `ACTIVE`, which would catch a cancel that let go of every claim in the repository.

Some details need care. The new flow uses its own branch names, `session/left` and `session/right`, and run names that match, so it does not lean on anything called `session/flow`. The temp path is still resolved with `toRealPath` in the repository helper, so the registered path carries no symlinks in either flow. The identity settings go into the repository's own git config, which its worktrees share, so commits made in either worktree have an author.

I leave two things out. I do not check that the right session's checkpoint list is empty, because an untouched HEAD together with a change that is still staged says the same thing more directly. I also do not repeat the approval path for two sessions, since the automatic policy reaches a commit in one request and keeps the flow short. The header comment gains a short paragraph, because a reader who trusts it would otherwise expect only one lifecycle here.

@@ -5,6 +5,9 @@
  * makes an approval-gated checkpoint and an automatic one, detects a stale heartbeat, and resolves
  * a claim conflict. Finally it releases a claim and cancels the session. Each step uses ids
  * produced by earlier steps, so the steps must keep their order.
+ *
+ * A second flow keeps two sessions open on one repository and works in one of them. It checks
+ * that the other session's branch, staged change, claim and status are left alone.
  */
 package app.host.session
 
@@ -16,6 +19,7 @@
 import app.host.json
 import app.host.postJson
 import app.host.text
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
@@ -48,20 +52,52 @@
         return out.trim()
     }
 
+    /**
+     * Creates a repository under the temp directory with one commit on main, because a worktree
+     * can only branch from an existing commit.
+     */
+    private fun repoWithFirstCommit(): File {
+        // toRealPath resolves symlinks in the temp path, so the path registered as
+        // canonicalPath is already resolved.
+        val repo = dir.toRealPath().resolve("app").toFile().apply { mkdirs() }
+        git(repo, "init", "-q", "-b", "main")
+        git(repo, "config", "user.email", "flow@example.invalid")
+        git(repo, "config", "user.name", "Flow")
+        File(repo, "notes.txt").writeText("draft\n")
+        git(repo, "add", "notes.txt")
+        git(repo, "commit", "-q", "-m", "first")
+        return repo
+    }
+
+    /**
+     * Opens a worktree for the session and returns its id and directory. It must be checked out on
+     * the given branch and be the only worktree the session lists.
+     */
+    private suspend fun openWorktree(client: HttpClient, repositoryId: String, branch: String, sessionId: String, run: String): Pair<String, File> {
+        val created = client.postJson(
+            "/api/worktrees",
+            """{"repositoryId":"$repositoryId","branch":"$branch","sessionId":"$sessionId","agentRunId":"$run"}""",
+        )
+        assertEquals(HttpStatusCode.OK, created.status, created.bodyAsText())
+        val worktreeId = created.json()["worktreeId"].text
+        val worktree = File(created.json()["canonicalPath"].text)
+        assertEquals(branch, git(worktree, "branch", "--show-current"))
+        assertEquals(worktreeId, client.get("/api/sessions/$sessionId/worktrees").json().items.single()["id"].text)
+        return worktreeId to worktree
+    }
+
+    /** Asks for a writer claim on the path on behalf of the run and returns the host's answer. */
+    private suspend fun acquireClaim(client: HttpClient, run: String, sessionId: String, worktreeId: String, type: String, path: String) =
+        client.postJson(
+            "/api/scope-claims/acquire",
+            """{"agentRunId":"$run","sessionId":"$sessionId","worktreeId":"$worktreeId","claimType":"$type","claimMode":"EXCLUSIVE_WRITE","canonicalPath":"$path"}""",
+        ).json()
+
     @Test
     fun `a session's worktree is claimed, inspected by a governed tool, checkpointed, and its stale heartbeat detected`() =
         hostApp(principal = human(listOf("tenant-flow"))) {
-            // toRealPath resolves symlinks in the temp path, so the path registered as
-            // canonicalPath is already resolved.
-            val repo = dir.toRealPath().resolve("app").toFile().apply { mkdirs() }
-            // A worktree can only branch from an existing commit, so main gets one commit first,
-            // and first keeps its sha.
-            git(repo, "init", "-q", "-b", "main")
-            git(repo, "config", "user.email", "flow@example.invalid")
-            git(repo, "config", "user.name", "Flow")
-            File(repo, "notes.txt").writeText("draft\n")
-            git(repo, "add", "notes.txt")
-            git(repo, "commit", "-q", "-m", "first")
+            // main starts with one commit, and first keeps its sha.
+            val repo = repoWithFirstCommit()
             val first = git(repo, "rev-parse", "HEAD")
 
             val repositoryId = client.postJson("/api/repositories", """{"canonicalPath":"${repo.path}"}""").json()["id"].text
@@ -71,27 +107,12 @@
                 as SessionService.Result.Ok).value
             assertEquals("CREATED", client.get("/api/sessions/${session.id}").json()["status"].text)
 
-            val created = client.postJson(
-                "/api/worktrees",
-                """{"repositoryId":"$repositoryId","branch":"session/flow","sessionId":"${session.id}","agentRunId":"run-a"}""",
-            )
-            assertEquals(HttpStatusCode.OK, created.status, created.bodyAsText())
-            val worktreeId = created.json()["worktreeId"].text
-            val worktree = File(created.json()["canonicalPath"].text)
-            // The new worktree is checked out on the session's branch, session/flow.
-            assertEquals("session/flow", git(worktree, "branch", "--show-current"))
-            assertEquals(worktreeId, client.get("/api/sessions/${session.id}/worktrees").json().items.single()["id"].text)
+            val (worktreeId, worktree) = openWorktree(client, repositoryId, "session/flow", session.id, "run-a")
 
             // A writer claim on the worktree's source; an overlapping writer from another run is stored as conflicted.
-            val claim = client.postJson(
-                "/api/scope-claims/acquire",
-                """{"agentRunId":"run-a","sessionId":"${session.id}","worktreeId":"$worktreeId","claimType":"DIRECTORY","claimMode":"EXCLUSIVE_WRITE","canonicalPath":"${worktree.path}"}""",
-            ).json()
+            val claim = acquireClaim(client, "run-a", session.id, worktreeId, "DIRECTORY", worktree.path)
             assertEquals("ACTIVE", claim["status"].text)
-            val rival = client.postJson(
-                "/api/scope-claims/acquire",
-                """{"agentRunId":"run-b","sessionId":"${session.id}","worktreeId":"$worktreeId","claimType":"FILE","claimMode":"EXCLUSIVE_WRITE","canonicalPath":"${worktree.path}/notes.txt"}""",
-            ).json()
+            val rival = acquireClaim(client, "run-b", session.id, worktreeId, "FILE", "${worktree.path}/notes.txt")
             // The FILE claim by run-b lies inside the DIRECTORY that run-a already holds for
             // writing. It is stored as CONFLICTED and points at run-a's claim, and both claims are
             // listed.
@@ -175,10 +196,7 @@
             assertEquals("true", client.post("/api/sessions/${session.id}/check-stale").json()["stale"].text)
             assertEquals("STALE", client.get("/api/sessions/${session.id}").json()["status"].text)
             // Conflicts between two active claims are resolved by keeping one.
-            val other = client.postJson(
-                "/api/scope-claims/acquire",
-                """{"agentRunId":"run-b","sessionId":"${session.id}","worktreeId":"$worktreeId","claimType":"DIRECTORY","claimMode":"EXCLUSIVE_WRITE","canonicalPath":"${dir.toRealPath()}/elsewhere"}""",
-            ).json()["claimId"].text
+            val other = acquireClaim(client, "run-b", session.id, worktreeId, "DIRECTORY", "${dir.toRealPath()}/elsewhere")["claimId"].text
             // detect is called directly with both claim ids. The cast and !! fail the test unless
             // it returns Ok with a conflict.
             val conflict = (HostRuntime.conflictResolutionService.detect(session.id, worktreeId, claim["claimId"].text, other, worktree.path)
@@ -196,4 +214,60 @@
             assertEquals("RELEASED", released.json()["status"].text, released.bodyAsText())
             assertEquals("CANCELLED", client.post("/api/sessions/${session.id}/cancel").json()["status"].text)
         }
+
+    @Test
+    fun `two sessions on one repository keep their claims, checkpoints and staleness apart`() =
+        hostApp(principal = human(listOf("tenant-flow"))) {
+            val repo = repoWithFirstCommit()
+            val first = git(repo, "rev-parse", "HEAD")
+            val repositoryId = client.postJson("/api/repositories", """{"canonicalPath":"${repo.path}"}""").json()["id"].text
+            // Both sessions and both worktrees are open before either session does any work.
+            val (left, right) = listOf("session/left", "session/right").map { branch ->
+                (HostRuntime.sessionService.create(null, null, "agent-flow", repositoryId, branch, null, "Edit notes")
+                    as SessionService.Result.Ok).value
+            }
+            val (leftWorktreeId, leftTree) = openWorktree(client, repositoryId, "session/left", left.id, "run-left")
+            val (rightWorktreeId, rightTree) = openWorktree(client, repositoryId, "session/right", right.id, "run-right")
+
+            // Each run claims notes.txt in its own worktree, so the two claims do not overlap.
+            val leftClaim = acquireClaim(client, "run-left", left.id, leftWorktreeId, "FILE", "${leftTree.path}/notes.txt")
+            val rightClaim = acquireClaim(client, "run-right", right.id, rightWorktreeId, "FILE", "${rightTree.path}/notes.txt")
+            assertEquals("ACTIVE" to "ACTIVE", leftClaim["status"].text to rightClaim["status"].text)
+
+            // Both changes are staged before the left checkpoint, so a commit made in the wrong
+            // worktree would have something to take.
+            File(leftTree, "notes.txt").writeText("left\n")
+            File(rightTree, "notes.txt").writeText("right\n")
+            git(leftTree, "add", "notes.txt")
+            git(rightTree, "add", "notes.txt")
+            val checkpoint = client.postJson(
+                "/api/commit-checkpoints",
+                """{"sessionId":"${left.id}","reason":"Left notes","policy":"AUTO_AFTER_VALIDATION"}""",
+            )
+            assertEquals(HttpStatusCode.OK, checkpoint.status, checkpoint.bodyAsText())
+            assertEquals(git(leftTree, "rev-parse", "HEAD"), checkpoint.json()["commitSha"].text)
+            assertEquals("left", git(repo, "show", "session/left:notes.txt"))
+            // The right branch has not moved, and its change is still waiting in the index.
+            assertEquals(first, git(rightTree, "rev-parse", "HEAD"))
+            assertEquals("notes.txt", git(rightTree, "diff", "--cached", "--name-only"))
+
+            // Both sessions beat, but only the left heartbeat is moved back, so only left is stale.
+            HostRuntime.staleSessionDetector.heartbeat(left.id, HeartbeatKindDto.SESSION, left.id)
+            HostRuntime.staleSessionDetector.heartbeat(right.id, HeartbeatKindDto.SESSION, right.id)
+            val rightStatus = client.get("/api/sessions/${right.id}").json()["status"].text
+            HostRuntime.database.withConnection { c ->
+                c.prepareStatement("UPDATE heartbeat SET at = ? WHERE session_id = ?").use {
+                    it.setString(1, (Clock.System.now() - 5.minutes).toString()); it.setString(2, left.id); it.executeUpdate()
+                }
+            }
+            assertEquals("true", client.post("/api/sessions/${left.id}/check-stale").json()["stale"].text)
+            assertEquals("false", client.post("/api/sessions/${right.id}/check-stale").json()["stale"].text)
+
+            // Ending the left session leaves the right one's status and claim as they were.
+            val released = client.post("/api/scope-claims/${leftClaim["claimId"].text}/release?byAgentRunId=run-left")
+            assertEquals("RELEASED", released.json()["status"].text, released.bodyAsText())
+            assertEquals("CANCELLED", client.post("/api/sessions/${left.id}/cancel").json()["status"].text)
+            assertEquals(rightStatus, client.get("/api/sessions/${right.id}").json()["status"].text)
+            assertEquals("ACTIVE", client.get("/api/scope-claims/${rightClaim["claimId"].text}").json()["status"].text)
+        }
 }
